When a layout handed to the recycler binding lacks its required children, the error names only the first missing ID. If both the list and the refresh layout are absent, say from a wrong layout or a renamed ID, only the list is reported. The refresh layout problem shows up only after that is fixed and the screen is run again. The error should name every missing required view in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind works through a labelled block named missingId. It keeps the ID of the lookup in progress in a local int id. It looks up R.id.rv_list through ViewFinder.findChild, and on null it breaks out of the block. Then it does the same for R.id.srl_list. Only when both are found does it return a new binding built from the root cast to FrameLayout and the two children. After a break, it resolves id to its full resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That shape is why only one ID is ever reported. Once rv_list comes back null, the break skips the srl_list lookup entirely, so the code never learns whether the second view exists. Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of rv_list, and nothing says srl_list is also gone. The likely causes are the wrong layout being passed to bind, or a layout edited so that its IDs no longer match. In both cases several views tend to go missing at once, and learning about them one run at a time is slow.

What I want is for every required lookup to run whatever the earlier ones returned, with each miss recorded, and for the error to list them all. Then a root missing both children gives "Missing required views with IDs: " followed by the rv_list name, a comma and space, and the srl_list name. The order matches the lookup order.

The single-miss case must not change. Take a root that holds rv_list but not srl_list. Today that throws "Missing required view with ID: " plus the srl_list resource name. Under the new lines the list of misses has one entry, so the helper takes the singular branch and builds exactly that same string, still with concat on the same prefix. A root missing only rv_list likewise gives the same text as now. The exception type stays NullPointerException, so anything that catches it or checks its type keeps working. Only the case with two or more misses gets the plural wording.

I drop the labelled block and the moving id variable rather than stretch them. That pattern only works because it stops at the first miss. Keeping it and adding a second pass after the break would mean looking up rv_list twice and tracking state across two code paths. A plain sequence does the same job more clearly. Each lookup stores its result, adds its ID to a List<Integer> on null, and at the end an empty list means success. The lookups now pass R.id.rv_list and R.id.srl_list straight to ViewFinder.findChild instead of through the local id. It is the same int argument as before, so the call works the same way.

Building the message goes into a small private static helper next to bind. It takes the root, for its Resources, and the list of missing IDs. It joins their resource names with ", " in a StringBuilder and picks the singular or plural prefix from the list size. Keeping it private adds nothing to the class's surface. Callers still see only the three fields, the constructor, getRoot, the two inflate overloads and bind. bind and the helper need java.util.ArrayList and java.util.List, so I import them as their own group after the existing ones. They are standard library, so no new dependency comes in.

The success path keeps its behaviour. The root is still cast to FrameLayout only after all lookups succeed. A root of another type that holds both children still passes the lookups and then throws ClassCastException, exactly as the existing comment says. I keep that comment with the cast. One small difference is that when rv_list is missing, srl_list is now looked up too. That is a read-only child search with no side effects, and it only happens on the way to an exception anyway.

The comment at the top of the file says bind throws naming the first absent ID, so it has to say that every absent ID is named. The comments inside bind about id holding the failed lookup and about a break describe mechanics that no longer exist. They go away with the block and are replaced by one line saying that all lookups run and the misses are reported together.

Callers are unaffected. Fragments inflate through inflate(inflater, container, false) or inflate(layoutInflater) and then use rvList and srlList. Both paths end in bind, which returns the same binding for a correct layout. Every use of mBinding.rvList, binding.srlList and the rest compiles and behaves as before.

A test should pin down four roots: one with both children, which must return a binding whose fields are those exact views; one missing only srl_list, which must throw with the unchanged singular message; one missing only rv_list, likewise; and one missing both, which must throw with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose FrameLayout root holds an XRecyclerView list and a SwipeRefreshLayout.
  * inflate expands R.layout.layout_late_init_recycler_view and may attach it. bind then looks up
- * rv_list and then srl_list, and either returns all three views together or throws naming the
- * first ID that is absent.
+ * rv_list and then srl_list, and either returns all three views together or throws naming every
+ * ID that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LateInitRecyclerBinding {
 
@@ -63,30 +66,42 @@
     }
 
     public static LateInitRecyclerBinding bind( View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // id keeps the ID of the lookup in progress, so a break leaves behind exactly the one that
-        // failed.
-        missingId: {
-            id = R.id.rv_list;
-            XRecyclerView rvList = ViewFinder.findChild(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Every required child is looked up, and all missing ones are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.srl_list;
-            SwipeRefreshLayout srlList = ViewFinder.findChild(rootView, id);
-            if (srlList == null) {
-                break missingId;
-            }
+        XRecyclerView rvList = ViewFinder.findChild(rootView, R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
 
+        SwipeRefreshLayout srlList = ViewFinder.findChild(rootView, R.id.srl_list);
+        if (srlList == null) {
+            missingIds.add(R.id.srl_list);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to FrameLayout here; a root of another type passes both lookups and
             // then throws ClassCastException.
             return new LateInitRecyclerBinding((FrameLayout) rootView, rvList, srlList);
         }
-        // If rv_list is found but srl_list is not, id holds R.id.srl_list here and its full
-        // resource name is used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
